Files that tests publish for the stand-in server stay in the served folder after the test ends. The folder lives under target, so they also survive into the next run. A test that expects a 404 or an empty list can then pass or fail depending on what an earlier test, or an earlier run, left behind. Removing a nested file also leaves its empty folders behind. Tests need one call, usually from an @After method, that empties the served folder while keeping the folder itself. Removing a file should also clear away folders it leaves empty.

The harness gives tests a way to publish content for the local HTTP server. serve resolves a relative path against WWW, which is target/www relative to the working directory. It either writes the bytes there, creating parent folders as needed, or deletes the file when content is null. Either way it then waits until ports 80 and 443 accept connections. Nothing ever removes what serve writes except a later serve of the same path with null.

That is a real gap for test isolation. The match tests publish intro.txt, images/pitch.png and j2me/1.0/livematches.xml. Only intro.txt is taken down again, at least from what I know of them; the others probably stay. Because WWW sits under target and not in a temporary folder, those files outlive the JVM too. A test added later that asks for one of those paths and expects a 404 would get a 200 with stale bytes. Whether it passes would depend on test order, or on whether someone ran the suite before. That kind of hidden shared state is exactly what a harness should let tests rule out.

I want one entry point a test class can call from @After that returns the served folder to empty. I choose to wipe everything under WWW rather than keep a record of the paths serve wrote and delete only those. A record in a static field only knows about the current JVM, so it cannot clean up files from an earlier run, and those are half the problem. Wiping the folder handles both cases with no bookkeeping. It also removes anything put there by hand, which is what the name of the call promises.

I keep WWW itself and delete only what is inside it. The server is told to serve this folder. I do not know how it handles its root vanishing between requests, so deleting the root would be a needless risk. If WWW does not exist yet, for example when no test has served anything since a clean build, the new call simply returns. It does not fail or create the folder.

For the deletion I walk the tree with Files.walk and sort the paths in reverse natural order. A child path always has its folder's path as a prefix, so it sorts after that folder. Reversed, the children come first, and each folder is already empty by the time it is deleted. Take a tree holding target/www/intro.txt, target/www/images/pitch.png and target/www/j2me/1.0/livematches.xml. The deletions then run livematches.xml, the 1.0 folder, j2me, intro.txt, pitch.png and images, and the walk's root, target/www, is skipped by the equality check. The stream is opened in try-with-resources because Files.walk holds directory handles open until it is closed. I collect the paths into an array before deleting, so the walk is never iterating a folder that is being emptied under it.

Unlike serve, the new call does not wait for the ports. Its job is to leave the disk clean, not to prepare a request. Waiting up to fifteen seconds on a server that may already be shut down at the end of a test class would only slow teardown or throw a misleading "timed out".

The second part is the null branch of serve. Today, serve("images/pitch.png", bytes) followed by serve("images/pitch.png", null) deletes pitch.png but leaves an empty target/www/images folder. Fetching that folder may behave differently from a plain miss, depending on the server. With the change, after deleteIfExists, serve climbs from the file's parent towards WWW and deletes each folder while it is empty. It stops at the first one that still holds something, and it never touches WWW itself. In that example images goes. For j2me/1.0/livematches.xml both 1.0 and j2me go when nothing else lives there. For intro.txt the parent is WWW, so nothing further is deleted.

The climb compares absolute, normalized paths. It runs only while the current folder starts with the root and is not equal to it. That keeps it inside WWW even for a path with dot segments. It also stops right away when the folder is not a directory, which covers the case where the file and its folders never existed. That case already works today because deleteIfExists is silent about absence. The emptiness test lists the folder in try-with-resources and checks whether any entry exists. I use isPresent rather than the newer isEmpty on Optional so the code does not depend on a recent Java release.

Nothing about the existing calls changes for today's tests. serve still writes the same bytes to the same place and still waits for both ports afterwards. start, resolve and waitFor are untouched. The only visible difference is that a null serve may remove empty folders that used to linger. The new method is an addition, so a test class adopts it simply by calling it. I also update the header comment to name the fourth tool and say tests call it when they finish. The class comment now says the harness empties the server's folder as well as feeding it. The serve comment now mentions that emptied folders go too.

A test for this behaviour should pin down three things. First, serve a nested file, call the new method, and check that WWW exists but has no entries. Second, call it when WWW is absent and check that it neither throws nor creates the folder. Third, serve two files in the same folder and remove one with null. The folder must survive and still hold the other file. Removing the second must then take the folder away.

@@ -1,9 +1,11 @@
 /*
  * Gives tests three tools. The first starts an activity through real intent resolution against the
  * app's manifest. The second pumps the main looper until a condition holds. The third publishes or
- * removes files that the local HTTP server returns. serve writes the file and then blocks until
- * ports 80 and 443 accept connections, so the first request a test makes does not race the
- * server's start. Tests call serve before start, and waitFor after it.
+ * removes files that the local HTTP server returns. The fourth empties the folder those files live
+ * in, so that what one test or one earlier run published is never returned to the next. serve
+ * writes the file and then blocks until ports 80 and 443 accept connections, so the first request
+ * a test makes does not race the server's start. Tests call serve before start, waitFor after it,
+ * and clear once they finish, usually from an @After method.
  */
 package nestle.kitkat.com.dreamtips;
 
@@ -22,16 +24,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts activities as Android would, and feeds the stand-in server (stubs/StubServer.java). */
+/**
+ * Starts activities as Android would, and feeds and empties the stand-in server
+ * (stubs/StubServer.java).
+ */
 final class Harness {
     /**
      * Relative to the working directory, so the server must be run on this same folder for served
-     * files to be seen.
+     * files to be seen. It lives under target, so whatever is left in it outlasts the run unless
+     * clear is called.
      */
     static final Path WWW = Paths.get("target/www");
 
@@ -70,13 +78,17 @@
         }
     }
 
-    /** Puts a file at path on the stand-in server (null removes it), once its ports are open. */
+    /**
+     * Puts a file at path on the stand-in server (null removes it, along with any folders that
+     * removal leaves empty), once its ports are open.
+     */
     static void serve(String path, byte[] content) throws Exception {
         Path file = WWW.resolve(path);
         if (content == null) {
             // deleteIfExists raises no error when the file is already absent, so a test can ask
-            // for a 404 without knowing prior state.
+            // for a 404 without knowing prior state. Folders left empty go too, short of WWW.
             Files.deleteIfExists(file);
+            prune(file.getParent());
         } else {
             // Needed for nested paths such as images/pitch.png.
             Files.createDirectories(file.getParent());
@@ -84,6 +96,45 @@
         }
         // Throws "timed out" after 15 s when nothing listens on either port.
         waitFor(() -> isOpen(80) && isOpen(443));
+    }
+
+    /**
+     * Removes every file and folder under WWW, whoever put it there, leaving WWW itself in place
+     * for the server. Meant for an @After method, so no test sees what an earlier one served. Does
+     * nothing when WWW does not exist, and does not wait for the server's ports.
+     */
+    static void clear() throws IOException {
+        if (!Files.isDirectory(WWW)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes. The paths are
+        // collected before any deletion so the walk never lists a folder being emptied.
+        try (Stream<Path> tree = Files.walk(WWW)) {
+            Path[] paths = tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : paths) {
+                if (!path.equals(WWW)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir, then each parent in turn, while empty, stopping short of WWW. */
+    private static void prune(Path dir) throws IOException {
+        Path root = WWW.toAbsolutePath().normalize();
+        for (Path at = dir.toAbsolutePath().normalize();
+                at != null && at.startsWith(root) && !at.equals(root); at = at.getParent()) {
+            if (!Files.isDirectory(at) || !isEmpty(at)) {
+                return;
+            }
+            Files.delete(at);
+        }
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
     }
 
     private static boolean isOpen(int port) {
